Decoding a SurveyPointDateLogic always asks the decoder which element comes next, once per element and once more for the end, even when the decoder declares that it can hand over elements strictly in their declared order. For compact ordered formats that is wasted work on every record. We want such decoders to be read straight through, with the same resulting object, while all other decoders keep today's handling of reordered, missing and unknown elements. Element positions are also repeated as bare numbers throughout the serializer; they should be stated once so reading and writing cannot drift apart.

The decoding loop has one way of working: it calls decodeElementIndex, compares the answer with -1 and then with each position from 0 to 5, reads the matching element, sets a bit in mask, and goes round again. That is right for a format where fields carry names and may arrive in any order. It is more than needed for a format that stores the fields one after another in the declared order.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports ordered reading without decodeElementIndex, and the caller may then read element after element by itself. The present loop never asks, so a decoder that answers true gets no benefit from it here. The default answer in the library is false, so asking costs one cheap call for formats that have no opinion.

The writing side makes the ordered path natural. The six encode calls in serialize run without any condition, in the order 0 to 5, and the two nullable elements go through encodeNullableSerializableElement, so a null is still written as an element instead of being left out. An ordered format therefore always has six entries to give back, and reading them in the same order with the matching calls is the exact mirror of what is written.

Take a record with order_number 1, uid 7, go_to 9, a null condition, a null operator and a value list with one entry, read by a decoder that supports ordered reading. Under the present lines decodeElementIndex is called seven times, six for the elements and one that gives -1, and mask grows as 1 | 2 | 4 | 8 | 16 | 32, which is 63. Under the new lines decodeElementIndex is not called at all, the six reads happen directly, and mask is set to 63 in one step. The values and the mask are the same, so the object that comes out should be the same too.

Now take an input with only uid and value, read by a decoder that answers false. The present lines give 2 | 32, which is 34, and the comment beside mask uses that very case. The new lines skip the ordered block, enter the loop, and compute 1 << 1 | 1 << 5, again 34. That matters because the mask goes to the constructor first, and the constructor probably uses it to report which elements are missing. I must not change that number for any partial input.

For the ordered path the mask has to be full and not zero. If I left it at 0, every complete record would look as if nothing had been read. I derive the full value from the element count, (1 << 6) - 1, so it follows the count and is not a separate 63 that someone has to remember to adjust.

I considered wrapping the loop in an else branch, but that re-indents the whole loop for no gain. The loop already runs on the reading flag, so the ordered block can read everything, fill the mask and set reading to false. The loop is then skipped, and both ways arrive at the same closing of the structure and the same construction of the object. A separate helper method would be worse, since it would have to return six values and a mask, or build the object itself and repeat the ending.

Adding this path naively would write the positions down once more. They already stand as plain numbers in the comparisons, the decode calls, the serializer array lookups and the encode calls, and the mask bits 1 to 32 are the same positions in another form. With a second reading path a wrong digit becomes easier to make and harder to spot: swapping 1 and 2 would compile without complaint, because uid and go_to are both read as long. So I give each position a name and use it in all of these places, and the bit becomes 1 shifted by that name.

The names are private compile-time constants, so they add nothing for other code to rely on and they are safe to use while the static initialiser builds the descriptor. They cannot replace the order of the addElement calls, which is what really fixes each index, nor the order of the array in childSerializers. I say so in the comments, so the next person to add an element knows that those two orders still have to agree with the constants. The element count passed to the descriptor takes its name as well, since the full mask depends on it.

I leave the element names and their order alone. They are what stored or transmitted data depends on, and the task is about how elements are read, not about what the format looks like. The encode calls also keep their sequence and their arguments; only the way the position is spelled changes, so what is written stays the same for every value.

A few edge cases remain in the loop and keep their present outcome. An index outside 0 to 5 still goes to DecodingErrors.throwUnknownField with that index. An element that turns up twice still overwrites the earlier one, with the value held so far passed as the previous value for condition, operator and value. In the ordered path each element is read once, so there is no previous value and I pass null for condition, operator and value.

If an ordered input ends early, the read that runs past the end is the decoder's to reject. Today such a decoder might instead answer -1 and leave a partial mask for the constructor to judge. That is a difference in where the failure appears, and it follows from the decoder's own promise that the elements are there in order. I do not want to second-guess that promise with extra index calls, because that would bring back the work the ordered path is meant to avoid.

A test should use two small decoders over the same six values. The first answers true to decodeSequentially and fails if decodeElementIndex is called; the result must equal the source object field by field, including null condition and operator. The second answers false and delivers the elements in a shuffled order, which must give the same object. Beside those, an input that lacks an element should behave as it does now, an index of 6 should still be refused as unknown, and a recording encoder should see positions 0 to 5 in order, which pins the named positions to the layout.

@@ -1,9 +1,10 @@
 /*
  * Converts SurveyPointDateLogic objects to and from kotlinx.serialization encoders as a
- * six-element structure with snake_case element names. The descriptor, childSerializers,
- * deserialize and serialize share indices 0 to 5. Elements 3 to 5 take their serializers from the
- * static array g on SurveyPointDateLogic, so a change in one part needs matching changes in the
- * others.
+ * six-element structure with snake_case element names. The INDEX_ constants name the positions 0
+ * to 5 and are used for both reading and writing; the addElement calls and the array built in
+ * childSerializers must list the elements in that same order. Elements 3 to 5 take their
+ * serializers from the static array g on SurveyPointDateLogic. Decoders that support ordered
+ * reading are read straight through, all others by the index they report for each element.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +30,23 @@
     public static final SurveyPointDateLogicSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements; they must match the order of the addElement calls below.
+    private static final int INDEX_ORDER_NUMBER = 0;
+    private static final int INDEX_UID = 1;
+    private static final int INDEX_GO_TO = 2;
+    private static final int INDEX_CONDITION = 3;
+    private static final int INDEX_OPERATOR = 4;
+    private static final int INDEX_VALUE = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The mask of a complete object, with one bit set for every element.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SurveyPointDateLogicSerializer surveyPointDateLogicSerializer = new SurveyPointDateLogicSerializer();
         INSTANCE = surveyPointDateLogicSerializer;
         // Six elements are declared, each with optional set to false, and the order of these calls
         // fixes each element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.surveyLogic.date.SurveyPointDateLogic", surveyPointDateLogicSerializer, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.surveyLogic.date.SurveyPointDateLogic", surveyPointDateLogicSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("order_number", false);
         pluginGeneratedSerialDescriptor.addElement("uid", false);
         pluginGeneratedSerialDescriptor.addElement("go_to", false);
@@ -50,7 +62,7 @@
         KSerializer[] serializers = SurveyPointDateLogic.g;
         // Listed by index: int for order_number, long for uid and go_to, nullable g[3] and g[4]
         // for condition and operator, and g[5] as it is for value; g[0] to g[2] are not read.
-        return new KSerializer[]{IntSerializer.INSTANCE, longSerializer, longSerializer, BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4]), serializers[5]};
+        return new KSerializer[]{IntSerializer.INSTANCE, longSerializer, longSerializer, BuiltinSerializersKt.getNullable(serializers[INDEX_CONDITION]), BuiltinSerializersKt.getNullable(serializers[INDEX_OPERATOR]), serializers[INDEX_VALUE]};
     }
 
     @Override
@@ -69,38 +81,50 @@
         // Bit n records that element n was read; an input with only uid and value gives 2 | 32 =
         // 34, which is passed to the constructor first, ahead of all six values.
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in declared order, so no index is asked for and the
+            // loop below is skipped. Each element is read once and has no previous value.
+            orderNumber = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_ORDER_NUMBER);
+            uid = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_UID);
+            goTo = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_GO_TO);
+            dateLogicType = (DateLogicType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_CONDITION, (DeserializationStrategy) serializers[INDEX_CONDITION], null);
+            ctaCloseType = (CtaCloseType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_OPERATOR, (DeserializationStrategy) serializers[INDEX_OPERATOR], null);
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_VALUE, (DeserializationStrategy) serializers[INDEX_VALUE], null);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements; the other indices may arrive
             // in any order.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                orderNumber = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                uid = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                goTo = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
+            } else if (index == INDEX_ORDER_NUMBER) {
+                orderNumber = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_ORDER_NUMBER);
+                mask |= 1 << INDEX_ORDER_NUMBER;
+            } else if (index == INDEX_UID) {
+                uid = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_UID);
+                mask |= 1 << INDEX_UID;
+            } else if (index == INDEX_GO_TO) {
+                goTo = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_GO_TO);
+                mask |= 1 << INDEX_GO_TO;
+            } else if (index == INDEX_CONDITION) {
                 // Condition and operator may be null, and the value held so far is passed as the
                 // previous value.
-                dateLogicType = (DateLogicType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3], dateLogicType);
-                mask |= 8;
-            } else if (index == 4) {
-                ctaCloseType = (CtaCloseType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) serializers[4], ctaCloseType);
-                mask |= 16;
+                dateLogicType = (DateLogicType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_CONDITION, (DeserializationStrategy) serializers[INDEX_CONDITION], dateLogicType);
+                mask |= 1 << INDEX_CONDITION;
+            } else if (index == INDEX_OPERATOR) {
+                ctaCloseType = (CtaCloseType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_OPERATOR, (DeserializationStrategy) serializers[INDEX_OPERATOR], ctaCloseType);
+                mask |= 1 << INDEX_OPERATOR;
             } else {
                 // Indices other than 0 to 5 go to throwUnknownField.
-                if (index != 5) {
+                if (index != INDEX_VALUE) {
                     DecodingErrors.throwUnknownField(index);
                     return null;
                 }
                 // The value list is decoded as non-null with serializer g[5].
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) serializers[5], list);
-                mask |= 32;
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_VALUE, (DeserializationStrategy) serializers[INDEX_VALUE], list);
+                mask |= 1 << INDEX_VALUE;
             }
         }
         // Closing the structure before building the object keeps the decoder's begin and end calls
@@ -124,12 +148,12 @@
         KSerializer[] serializers = SurveyPointDateLogic.g;
         // Fields a to f are written in order as elements 0 to 5, with d and e going through
         // nullable encode calls so that null values are accepted.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, surveyPointDateLogic.a);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, surveyPointDateLogic.b);
-        compositeEncoder.encodeLongElement(serialDescriptor, 2, surveyPointDateLogic.c);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3], surveyPointDateLogic.d);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) serializers[4], surveyPointDateLogic.e);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy) serializers[5], surveyPointDateLogic.f);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_ORDER_NUMBER, surveyPointDateLogic.a);
+        compositeEncoder.encodeLongElement(serialDescriptor, INDEX_UID, surveyPointDateLogic.b);
+        compositeEncoder.encodeLongElement(serialDescriptor, INDEX_GO_TO, surveyPointDateLogic.c);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_CONDITION, (SerializationStrategy) serializers[INDEX_CONDITION], surveyPointDateLogic.d);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_OPERATOR, (SerializationStrategy) serializers[INDEX_OPERATOR], surveyPointDateLogic.e);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_VALUE, (SerializationStrategy) serializers[INDEX_VALUE], surveyPointDateLogic.f);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
